Comparing and hashing team statistics costs more than it needs to. When two objects share a team id but carry different timestamps, equals still walks the overall, home and away maps entry by entry before it looks at the timestamp, which is the cheapest field to check. hashCode also builds a fresh array on every call just to fold five fields. These objects are probably compared and hashed often, for example when deduplicating refreshed statistics, so both paths should reject mismatches early and avoid throwaway work. The equals and hashCode results must not change.

Today equals checks the fields in declaration order: teamId, then overallStats, homeStats and awayStats, and only at the end updatedAt. Each map check ends in Map.equals, which for non-trivial maps looks up every entry of one map in the other. updatedAt is a single Long comparison. So the cheapest field that can tell two snapshots apart is checked last, behind the three most expensive ones.

The likely pattern is that the same team's statistics get regenerated and compared with the previous snapshot. In that case teamId matches, the maps are often equal or nearly equal, and the timestamps differ. Two objects for team "T1" with identical overall maps of a few dozen entries and updatedAt values of 1000 and 2000 currently make equals iterate all three maps in full before returning false at the updatedAt check. With updatedAt checked right after teamId, the same pair returns false after one Long.equals call and never touches the maps.

Reordering changes nothing about the answer. equals returns true only when all five fields match and false as soon as any one differs, so the order of the checks only changes how much work happens before a false. The comparison logic for updatedAt stays as it is: both null match, exactly one null returns false, and otherwise Long.equals decides by numeric value. The Long.equals comment moves with it. Where the old updatedAt block was, I leave a short comment saying that the timestamp is now compared earlier, so a reader scanning the map checks knows it has not been dropped. The general comment that every field follows the same test and that the first mismatch returns false is still accurate.

I considered putting a size check in front of each map comparison, but AbstractMap.equals already compares sizes before it walks entries, so that would duplicate work the maps do themselves. Caching the hash is also out: the fields are public and mutable, and the getters hand out the live maps, so a cached value could go stale without the object noticing.

hashCode currently allocates an Object[] of five references on every call and passes it to Arrays.hashCode. The arithmetic is simple: start at 1, then for each element multiply by 31 and add the element's hash, using 0 for null. I can do the same fold directly over the five fields, in the same order, and avoid the array. Because the order and arithmetic are identical, every object hashes to the same value as before, which matters if hashes are stored or compared anywhere. With all fields null the values still run 31, 961, 29791, 923521 and then 28629151. With teamId "A", whose String hash is 65, and everything else null, both forms give 96, 2976, 92256, 2859936 and then 88658016. The comment above hashCode is rewritten to describe the inline fold and keeps those numbers. Arrays is then unused, so its import goes.

The map hashes themselves still iterate every entry. That cost is inherent to hashing a mutable map and is unchanged. The saving is the allocation and the array indirection on a method that hash-based collections call often.

A test should check that equals gives the same results as before in every mix of null and non-null for each field. In particular, it should cover objects that differ only in updatedAt, only in one map, and where one side's updatedAt is null. For hashCode, it should assert that the new value equals Arrays.hashCode over the same five fields in declaration order, both with all fields null and with all fields populated, so any accidental reordering is caught.

@@ -8,7 +8,6 @@
  */
 package org.valnomex.service.sports;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -135,6 +134,23 @@
                     return false;
                 }
                 
+                // check updatedAt before the maps: a single Long comparison is far cheaper than
+                // walking three maps, and refreshed snapshots of one team usually differ here.
+                if (this.updatedAt == null && castedThat.updatedAt == null) {
+                    // Do nothing
+                }
+                else if (this.updatedAt != null && castedThat.updatedAt == null) {
+                    return false;
+                }
+                else if (castedThat.updatedAt != null && this.updatedAt == null) {
+                    return false;
+                }
+                else if (!this.updatedAt .equals(castedThat.updatedAt )) {
+                    // Long.equals compares numeric values, not boxed identity, so two separately
+                    // created timestamps of 1000 match.
+                    return false;
+                }
+                
                 // check overallStats
                 if (this.overallStats == null && castedThat.overallStats == null) {
                     // Do nothing
@@ -180,21 +196,7 @@
                     return false;
                 }
                 
-                // check updatedAt
-                if (this.updatedAt == null && castedThat.updatedAt == null) {
-                    // Do nothing
-                }
-                else if (this.updatedAt != null && castedThat.updatedAt == null) {
-                    return false;
-                }
-                else if (castedThat.updatedAt != null && this.updatedAt == null) {
-                    return false;
-                }
-                else if (!this.updatedAt .equals(castedThat.updatedAt )) {
-                    // Long.equals compares numeric values, not boxed identity, so two separately
-                    // created timestamps of 1000 match.
-                    return false;
-                }
+                // updatedAt was already compared right after teamId, ahead of the maps.
                 
                 return true;
             }
@@ -207,11 +209,17 @@
     @Override
     public int hashCode() {
         
-        // Arrays.hashCode starts at 1 and for each element computes 31 times the result plus the
-        // element's hash, using 0 for null. With all five fields null, that gives 31, 961, 29791,
-        // 923521, and finally 28629151.
-        Object[] all = {teamId, overallStats, homeStats, awayStats, updatedAt};
-        return Arrays.hashCode(all);
+        // Folds the five fields in the same order and with the same arithmetic as Arrays.hashCode,
+        // without allocating an array on every call: start at 1 and for each field compute 31
+        // times the result plus the field's hash, using 0 for null. With all five fields null,
+        // that gives 31, 961, 29791, 923521, and finally 28629151.
+        int result = 1;
+        result = 31 * result + (teamId == null ? 0 : teamId.hashCode());
+        result = 31 * result + (overallStats == null ? 0 : overallStats.hashCode());
+        result = 31 * result + (homeStats == null ? 0 : homeStats.hashCode());
+        result = 31 * result + (awayStats == null ? 0 : awayStats.hashCode());
+        result = 31 * result + (updatedAt == null ? 0 : updatedAt.hashCode());
+        return result;
         
     }
 
